When the theme's library file fails to download, the image loader stays failed for as long as it lives, so one bad moment on the network leaves icons missing until a new loader is created. Requests through loadImageFromLocal also fail with "SVGS not loaded" while the download is still running, although loadImage waits for it.

Let later image requests bring a failed library back, without hammering the server while it is down. Make both kinds of request wait for a running download, and answer the waiting ones on the main thread, failures included.

The loader treats a failed download as final. The failure callback sets loadStatus to FAILURE, and from then on loadImage sends every key straight to listener.onFailure(). Nothing in the request path ever moves the state out of FAILURE. The class that owns the theme paths keeps its loader in a field, so a single failure at the wrong moment probably costs the user every themed icon for the rest of the session, even if the network returns seconds later.

The second gap is the mismatch between the two entry points. loadImage puts a request in pendingRequests while the library is loading. loadImageFromLocal only asks whether the status is SUCCESS and otherwise answers "SVGS not loaded" on the spot, so "still loading" and "failed" look the same to its caller. The list adapter that uses this method would show a missing image merely because it binds early. Reviving a failed download without fixing this would be of little use there, because the very request that starts the new attempt would still be told that nothing is loaded.

Both gaps have one cause: each method decides for itself what the load state means. I want one place that takes a request and either runs it now or holds it until the download settles. runWhenSettled is that place. loadImage hands it a call to loadWhenReady, and loadImageFromLocal hands it a call to renderLocal, which holds the rendering that the method does inline today.

That changes what the queue stores. Today an entry is a pair of a key and an ILoadingListener, which cannot carry the plain function that loadImageFromLocal takes. I could keep two lists or wrap one listener type in the other, but two lists have to be drained in two places, and a wrapper would lose the error texts in SvgResult. A list of functions without arguments is enough, since each one already knows how to render or to report failure depending on whether svgFile is set by then.

For the revival itself, a timer that keeps downloading in the background is one option. I prefer to let a request trigger it. A timer works on while nobody needs an image, and it has to be stopped when the loader is dropped, whereas a request is proof that someone wants the library. The price is that a screen which asked once and got a failure has to ask again, which rebinding or reopening it probably does.

Triggering on every request would be wrong, though. A list that binds twenty icons against a dead server could start one download after another, each as soon as the last one fails. So there is a wait after each failure, starting at 5 seconds and doubling with every failure in a row, for at most six doublings. That gives 5, 10, 20 seconds and so on up to 320 seconds. I measure it with SystemClock.elapsedRealtime(), which changes to the wall clock do not disturb and which keeps counting while the device sleeps.

An example with numbers: the download fails when the clock reads 100000, and loadImage is called for "menuHome" at 103000 and again at 106000. Under the present lines both calls end in onFailure() immediately, and so does every later one. Under the new lines the first still fails at once, because 3000 is less than 5000. The second finds 6000, which is at least 5000, so it sets the status to LOADING, joins the queue and starts a download. If that succeeds the listener gets its drawable, and if it fails the next wait is 10000.

The same approach covers a local request during the first download. Today loadImageFromLocal("menuHome", listener) in state LOADING yields a result with no bitmap and "SVGS not loaded". With the new lines nothing is delivered until the download settles, and then comes either the rendered result or that same error. A null key still gets "Invalid Key" right away, and a request inside the waiting period still gets "SVGS not loaded" on the calling thread, as it does now.

Only one download may run at a time. The check of the wait and the switch to LOADING therefore happen under the same lock, so a second caller arriving in that moment sees LOADING and simply queues. The download is started after the lock is released. That way a web service that answers synchronously, or a missing one, goes through onDownloadFinished without callbacks running inside the caller's critical section. In both cases the request is already queued, so it is not left without an answer.

Not every failure should be retried. loadLibrary has an early return that sits before any download, and another attempt there cannot help. It does not go through onDownloadFinished, so failedDownloads stays 0 and isRetryDue is false for good. A missing web service is different, because it may well exist later. Today it just sets FAILURE; now it counts as a failed download and follows the same waits.

Draining the queue needs some care. Both callbacks currently loop over pendingRequests while holding the lock, and the failure loop calls listeners directly. With revival possible, a listener that asks again from its failure callback could in principle add to the list being walked. I swap in a fresh list under the lock and serve the old one outside it, so a repeated request lands in the new queue or is answered on its own, and never disturbs the loop.

The thread matters as well. The failure loop runs on whatever thread the web service calls back on, while the documentation of both methods promises the main thread. Local listeners probably touch views, so queued requests are now served from a coroutine on Dispatchers.Main. This also moves the queued failures of loadImage to the main thread, which a caller could notice but which matches what the method says. Menu preloading is still started before the waiting requests are served, and a library that arrives on a later attempt gets its preloading too.

Holding local requests means their listeners live until the download ends, including those tied to a list row that may have been reused by then. The adapter passes the key along with the row to its listener, so it can probably tell a late answer from a current one. That still has to be checked, though rendering is already asynchronous today and carries the same hazard on a shorter scale.

Tests should pin down the boundary: after one failure a request at 4999 milliseconds fails without a new download, and one at 5000 starts exactly one. Two requests after the wait must share that download and both be answered. A second failure must push the wait to 10 seconds, and failures past the seventh must leave it at 320. For loadImageFromLocal, a request made while loading should receive exactly one result, on the main thread, for success and for failure alike. The case without any possible download should stay failed however long one waits.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.os.SystemClock
 import android.util.LruCache
 import com.brivitra.patientengagement.core.component.ComponentAPIKey
 import com.brivitra.patientengagement.core.component.ComponentAPIProvider
@@ -25,6 +26,13 @@
 class ThemeImageLoader(private val baseImageDirectory: String) {
     companion object{
         const val cacheSizeDivisor = 8
+
+        /** Wait after the first failed download before a request may start another one. */
+        private const val retryBaseDelayMillis = 5_000L
+
+        /** Each further failure doubles the wait, at most this often: from 5 s up to 5 s * 64 = 320 s. */
+        private const val maxRetryDoublings = 6
+
         /**
          * The limit counts the bitmaps' KiB: a 256 MiB heap gives 262144 KiB / 8 = 32768 KiB.
          */
@@ -70,6 +78,15 @@
 
     /** Current load state of the SVG library. */
     private var loadStatus: ImageLoadStatus = ImageLoadStatus.UNKNOWN
+
+    /**
+     * Number of downloads that failed in a row. Stays 0 if there is no rasterizer and so no
+     * download, which keeps that case from being retried.
+     */
+    private var failedDownloads = 0
+
+    /** The [SystemClock.elapsedRealtime] of the last failed download. */
+    private var lastFailureMillis = 0L
 
     /**
      * The SVG library file, once loaded.
@@ -120,10 +137,10 @@
         }
     }
     /**
-     * Queue of pending image requests made before the library finishes loading.
-     * Each entry is a [Pair] of (key, listener).
-     */
-    private var pendingRequests: MutableList<Pair<String, ImageLoader.ILoadingListener>> = ArrayList()
+     * Queue of image requests that wait for the download in progress.
+     * Each entry renders its image if the library is there by then, and reports failure if not.
+     */
+    private var pendingRequests: MutableList<() -> Unit> = ArrayList()
 
     /**
      * Preloads every image whose key contains "menu" into the bitmap cache.
@@ -150,6 +167,14 @@
             return
         }
         synchronized(lock) { loadStatus = ImageLoadStatus.LOADING }
+        downloadLibrary()
+    }
+
+    /**
+     * Downloads the SVG library file and hands the outcome to [onDownloadFinished]. The caller
+     * sets [loadStatus] to LOADING first, so that only one download runs at a time.
+     */
+    private fun downloadLibrary() {
         // One separator goes between: "themes/blue" and "themes/blue/" both give "themes/blue/library.svg".
         val url = baseImageDirectory.removeSuffix("/") + "/library.svg"
         URLSVGFileWebServiceAPI.getInstance()
@@ -157,31 +182,67 @@
             ?.setOnSuccess { svg ->
                 // Library downloaded: preload the menu images and serve the pending requests.
                 svg.setUrl(url)
-                synchronized(lock) {
-                    loadStatus = ImageLoadStatus.SUCCESS
-                    svgFile = svg
-                    preloadMenuImages()
-                    // svgFile is set first, so each replayed request renders instead of failing.
-                    for (request in pendingRequests) {
-                        loadWhenReady(request.first, request.second)
-                    }
-                    pendingRequests.clear()
-                }
+                onDownloadFinished(svg)
             }
             ?.setOnFailure {
                 // Download failed: mark the loader as failed and drain the pending requests.
-                synchronized(lock) {
-                    loadStatus = ImageLoadStatus.FAILURE
-                    // svgFile is still null here, so each queued listener gets onFailure through
-                    // loadWhenReady.
-                    for (request in pendingRequests) {
-                        loadWhenReady(request.first, request.second)
-                    }
-                    pendingRequests.clear()
-                }
+                onDownloadFinished(null)
             }
             ?.run()
-            ?: run { synchronized(lock) { loadStatus = ImageLoadStatus.FAILURE } }
+            ?: onDownloadFinished(null)
+    }
+
+    /**
+     * Records the outcome of a download, where a null [svg] means that it failed, and serves the
+     * requests that waited for it.
+     */
+    private fun onDownloadFinished(svg: SvgFile?) {
+        val waiting = synchronized(lock) {
+            if (svg != null) {
+                loadStatus = ImageLoadStatus.SUCCESS
+                svgFile = svg
+                failedDownloads = 0
+                preloadMenuImages()
+            } else {
+                loadStatus = ImageLoadStatus.FAILURE
+                failedDownloads++
+                lastFailureMillis = SystemClock.elapsedRealtime()
+            }
+            // A fresh queue takes over, so a listener that asks again cannot disturb this one.
+            pendingRequests.also { pendingRequests = ArrayList() }
+        }
+        if (waiting.isEmpty()) return
+        // The web service may answer on another thread, but listeners are promised the main one.
+        CoroutineScope(Dispatchers.Main).launch {
+            waiting.forEach { request -> request() }
+        }
+    }
+
+    /** Tells whether a failed download may be tried again by now. Call with [lock] held. */
+    private fun isRetryDue(): Boolean {
+        if (loadStatus != ImageLoadStatus.FAILURE || failedDownloads == 0) return false
+        val delay = retryBaseDelayMillis shl (failedDownloads - 1).coerceAtMost(maxRetryDoublings)
+        return SystemClock.elapsedRealtime() - lastFailureMillis >= delay
+    }
+
+    /**
+     * Runs [request] at once if the library is loaded or has failed, or queues it until the
+     * download in progress ends. Starts a new download first if one is due after a failure.
+     */
+    private fun runWhenSettled(request: () -> Unit) {
+        var startsDownload = false
+        val waits = synchronized(lock) {
+            if (isRetryDue()) {
+                loadStatus = ImageLoadStatus.LOADING
+                startsDownload = true
+            }
+            val loading = loadStatus == ImageLoadStatus.LOADING
+            if (loading) pendingRequests.add(request)
+            loading
+        }
+        // The request is queued by now, so even a download that fails at once answers it.
+        if (startsDownload) downloadLibrary()
+        if (!waits) request()
     }
 
     private val executor: ExecutorService = Executors.newFixedThreadPool(1)
@@ -214,27 +275,25 @@
      * delivers it to [listener] on the main thread.
      *
      * If the library is still loading the request is queued and processed once it is ready.
-     * Calls [ImageLoader.ILoadingListener.onFailure] immediately if [key] is null or the library
-     * failed to load or was never requested.
+     * If the last download failed, the first request after a wait, which grows with each failure
+     * in a row, starts another download and is queued for it.
+     * Calls [ImageLoader.ILoadingListener.onFailure] immediately if [key] is null, if the library
+     * cannot be loaded at all, or if that wait is not over yet.
      */
     fun loadImage(key: String?, listener: ImageLoader.ILoadingListener) {
         if (key == null) {
             listener.onFailure()
             return
         }
-        synchronized(lock) {
-            when (loadStatus) {
-                ImageLoadStatus.SUCCESS -> loadWhenReady(key, listener)
-                // UNKNOWN fails like FAILURE; only a load in progress queues the request.
-                ImageLoadStatus.FAILURE, ImageLoadStatus.UNKNOWN -> listener.onFailure()
-                else -> pendingRequests.add(Pair(key, listener))
-            }
-        }
+        runWhenSettled { loadWhenReady(key, listener) }
     }
 
     /**
      * Renders [key] from the loaded SVG library on a background thread and passes the result,
      * or a result carrying an error, to [listener] on the main thread.
+     *
+     * Waits for a library that is still loading, and starts a new download after a failed one,
+     * just as [loadImage] does. An error that needs no waiting is passed on the calling thread.
      *
      * @param key The SVG key to render.
      */
@@ -243,24 +302,27 @@
             listener(SvgResult(key, null, listOf("Invalid Key")))
             return
         }
-        synchronized(lock) {
-            if (loadStatus == ImageLoadStatus.SUCCESS) {
-                executor.execute {
-                    val result = svgFile?.render(key)
-                    CoroutineScope(Dispatchers.Main).launch {
-                        if (result == null) {
-                            listener(SvgResult(key, null, listOf("Invalid SVG File")))
-                        } else {
-                            listener(result)
-                        }
-                    }
+        runWhenSettled { renderLocal(key, listener) }
+    }
+
+    /** Renders [key] for [loadImageFromLocal], or passes on an error if there is no library. */
+    private fun renderLocal(key: String, listener: (SvgResult) -> Unit) {
+        if (svgFile == null) {
+            // Unlike the rendered path, this result is delivered on the calling thread.
+            listener(SvgResult(key, null, listOf("SVGS not loaded")))
+            // Returning here means the listener gets exactly one result.
+            return
+        }
+        executor.execute {
+            val result = svgFile?.render(key)
+            CoroutineScope(Dispatchers.Main).launch {
+                if (result == null) {
+                    listener(SvgResult(key, null, listOf("Invalid SVG File")))
+                } else {
+                    listener(result)
                 }
-                // Returning here means the listener gets exactly one result.
-                return
-            }
-        }
-        // Unlike the rendered path, this result is delivered on the calling thread.
-        listener(SvgResult(key, null, listOf("SVGS not loaded")))
-    }
-
-    }
+            }
+        }
+    }
+
+    }
